Turning the kitchen wheel updates the category icon, the label and the kitchen title, but someone using a screen reader gets nothing from it. The icon has no description, and nothing says which category the wheel has landed on, so the wheel is effectively unusable without sight. Each time the wheel reaches a new slot, the category name should be spoken once, and the icon should describe itself with the same name. The delayed kitchen switch and everything shown on screen must work exactly as they do today.

Today `onSelectionChange` works out a slot from `(dialog.wheelMenu.getSelectedPosition() + dialog.categoryOffset) % 5`, with 0 shown as 5. It sets the selected icon from `wheel_icons`, and it writes the same `wheel_texts` entry, passed through `ArabicFormatter.format`, into two text views. Then it recycles both typed arrays and goes on to the debounced kitchen switch. All of that is visual. The `ImageView` gets only an image resource and never a content description, so TalkBack has nothing to read for it. Nothing tells accessibility services that the selection changed. A blind user turning the wheel hears nothing useful.

The fix belongs in this listener. It is the one place that knows the new slot and already turns it into a readable label, and the dialog registers it through `setWheelChangeListener`. I want two things here. The icon should carry the category name as its content description. The root view should announce that name when the wheel lands on a different slot.

The label is currently built twice, with the same `getString(... getResourceId(slot - 1, -1))` call wrapped in `ArabicFormatter.format` for each text view. I need it a third time for the description, and a fourth for the announcement. So I build it once into a local `CharSequence label` while `wheelTexts` is still open, and pass that to both `setText` calls, to `setContentDescription` and to the announcement. Holding it as a `CharSequence` works whatever `format` returns, because `setText`, `setContentDescription` and `announceForAccessibility` all accept one. The views get exactly the same text as before, and the typed arrays are still recycled at the same point, after the last read.

I could call `rootView.announceForAccessibility(label)` on every callback. But the wheel library may report a selection more than once while it settles, and the comment about rapid turns suggests callbacks can come in bursts. Repeating the same category over and over would be noise. So I keep a `lastAnnouncedSlot` field, starting at -1, and speak only when the slot differs from the last one spoken. I put this in a small private helper, `announceCategory`, so the main method stays readable. The content description is still set on every callback. That is cheap, and it keeps the description in step with the image. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. It needs API 16, which the app's minSdk probably already covers, but that still has to be checked.

Here are two examples. With position 1 and offset 2, the slot is 3. Today the icon shows `wheel_icons[2]`, both text views show the formatted `wheel_texts[2]`, and nothing is spoken. Under the new lines the icon's description becomes that same label, and since `lastAnnouncedSlot` is -1, the label is announced and 3 is stored. If the listener fires again for slot 3, the description is set again but nothing is spoken. With position 3 and offset 2, `5 % 5` is 0, which becomes slot 5. That differs from 3, so the fifth label is announced.

The kitchen-switch half of the method stays exactly as it is. The id mapping, `removeCallbacks`, the comparison against `index + dialog.categoryOffset`, `pendingIndex = slot` and the 400 ms `postDelayed` all remain. The announcement runs before that block, so it never delays or skips the switch. The constructor signature does not change either, so the dialog's `new KitchenWheelListener(this, dialogView)` keeps working.

The class comment says the listener refreshes the category and schedules a switch. I extend it to mention that it also announces the category. The method's Javadoc explains why the arrays are fetched again, and I add a line there saying the label is read once and reused.

A test should check three things. After a selection change, the icon's content description equals the text in `selected_item_text`. Two callbacks for the same slot produce one announcement, and a callback for a new slot produces another. The `kitchen_title` text and the scheduling of `applyTask` are the same as before for the same inputs.

@@ -12,11 +12,13 @@
 
 /**
  * Registered through setWheelChangeListener. It refreshes the shown category and schedules a
- * kitchen switch when the slot changes.
+ * kitchen switch when the slot changes. Each new slot is also announced to accessibility services.
  */
 class KitchenWheelListener implements WheelMenu.WheelChangeListener {
     private final View rootView;
     final KitchenCategoryDialog dialog;
+    /** Slot whose label was last spoken to accessibility services, or -1 before the first turn. */
+    private int lastAnnouncedSlot = -1;
 
     KitchenWheelListener(KitchenCategoryDialog dialog, View rootView) {
         this.dialog = dialog;
@@ -25,6 +27,8 @@
 
     /**
      * The arrays are obtained again because onCreateView recycled its copies, and recycled once read.
+     * The category label is read once and reused for the texts, the icon description and the
+     * announcement.
      */
     @Override
     public void onSelectionChange(int index) {
@@ -33,18 +37,18 @@
         // Same slot formula as in onCreateView: (position + offset) % 5, with 0 shown as 5.
         int slot = (dialog.wheelMenu.getSelectedPosition() + dialog.categoryOffset)%5;
         if (slot == 0) slot = 5;
-        ((ImageView) rootView.findViewById(R.id.selected_item_icon)).setImageResource(
-                dialog.selectedIcons.getResourceId(slot - 1, -1));
-        ((TextView) rootView.findViewById(R.id.selected_item_text)).setText(
-                ArabicFormatter.format(
-                        dialog.getString(dialog.wheelTexts.getResourceId(
-                                slot - 1, -1))));
-        ((TextView) dialog.host.findViewById(R.id.kitchen_title)).setText(
-                ArabicFormatter.format(
-                        dialog.getString(dialog.wheelTexts.getResourceId(
-                                slot - 1, -1))));
+        CharSequence label = ArabicFormatter.format(
+                dialog.getString(dialog.wheelTexts.getResourceId(
+                        slot - 1, -1)));
+        ImageView icon = (ImageView) rootView.findViewById(R.id.selected_item_icon);
+        icon.setImageResource(dialog.selectedIcons.getResourceId(slot - 1, -1));
+        // The icon alone says nothing to a screen reader, so it carries the category name.
+        icon.setContentDescription(label);
+        ((TextView) rootView.findViewById(R.id.selected_item_text)).setText(label);
+        ((TextView) dialog.host.findViewById(R.id.kitchen_title)).setText(label);
         dialog.selectedIcons.recycle();
         dialog.wheelTexts.recycle();
+        announceCategory(slot, label);
 
         // map the stored kitchen id to its wheel slot
         int kitchenId = Integer.parseInt(AppPreferences.getKitchenId(dialog.host));
@@ -67,4 +71,15 @@
             dialog.handler.postDelayed(dialog.applyTask, 400);
         }
     }
+
+    /**
+     * Speaks the category name when the wheel lands on a new slot. Repeated callbacks for the
+     * slot already announced stay silent, so a screen reader is not flooded while the wheel
+     * settles.
+     */
+    private void announceCategory(int slot, CharSequence label) {
+        if (slot == lastAnnouncedSlot) return;
+        lastAnnouncedSlot = slot;
+        rootView.announceForAccessibility(label);
+    }
 }
